Every call to showLoading in the base dialog fragment puts the loading dialog on screen at once. When a request finishes almost immediately, the dialog appears and vanishes again, which looks like a flicker over the content.

A dialog fragment should be able to choose a short wait before its loading dialog appears. If the matching hideLoading calls arrive within that wait, or the fragment is destroyed, nothing should be shown. Nested requests must still share one dialog, and a later request must not prolong a wait already running. Fragments that choose nothing must behave exactly as they do today.

Today showLoading does two jobs in one go. It raises showLoadingCount, then builds loadingView if there is none and shows it if it is not already visible. Nothing sits between the request and the dialog, so a subclass has no say in when the dialog appears short of overriding showLoading itself. A caller can avoid a flash by not calling showLoading at all, which means knowing in advance how long the work will take.

The cost shows with a quick request. Suppose showLoading comes at 0 ms and hideLoading at 120 ms. Under the present lines the count goes to 1 and the dialog is shown straight away; then the count drops to 0, the dialog is showing, and it is dismissed. The user sees a dialog for roughly a tenth of a second and learns nothing from it. With a wait of 300 ms, the first call only schedules the dialog, the second brings the count to 0 and withdraws the schedule, and no dialog appears.

I want this to be a hook that subclasses override, returning a number of milliseconds, with zero as the default. Zero takes the immediate path: the dialog is displayed synchronously inside showLoading, just as now. That matters because IBaseDialog extends this class and should see no difference unless it or one of its subclasses opts in. I treat a negative value like zero, since it has no useful meaning as a wait. An extra parameter on showLoading would be the other obvious shape, but that function is an override, so the parameter would sit awkwardly against the interface, and every call would have to repeat a choice that belongs to the fragment.

The count has to keep rising immediately, even while the dialog is only scheduled. If I postponed the increment along with the display, a hideLoading that arrived early would take the count to -1, and the late increment would bring it back to 0 with a dialog on screen that no outstanding hideLoading was left to remove. So the counter stays where it is and only the visible part moves into a separate private function, which both the immediate path and the scheduled one use.

Nested calls need a rule of their own. With a wait of 300 ms, take showLoading at 0 ms and again at 200 ms, then hideLoading at 250 ms and at 900 ms. The second showLoading must not start a new wait, or a steady stream of overlapping requests could keep the dialog away indefinitely. I keep a flag for a scheduled display and post only when it is clear. The count goes 1, 2, 1, the dialog appears at about 300 ms, and the hide at 900 ms brings the count to 0 and dismisses it. When the dialog is already visible there is nothing to schedule either, so I skip that case too.

I considered using the count itself, scheduling only when it equals 1, instead of a flag. That is fragile: an unmatched hideLoading leaves the count at -1, and the next showLoading then gives 0, so the dialog would never be scheduled. The present code does show the dialog in that situation, because it tests visibility and not the count. The flag keeps the delayed path in step with that.

In hideLoading I withdraw the schedule under the same condition that governs dismissal, a count of exactly zero. Hiding one of two outstanding requests therefore leaves the wait running, just as it leaves a visible dialog up. The existing dismissal line needs no change: if the dialog has not appeared yet, its own check on loadingView and isShowing makes it do nothing.

Destruction is the case that would hurt most if missed. onDestroy clears the count and dismisses a visible dialog, but a scheduled display would survive that and fire later against a fragment that is gone. So the schedule must be withdrawn there as well, before super.onDestroy, next to the counter reset. A handler bound to the main looper suits this, since it can remove the posted runnable and runs it on the thread where the dialog belongs.

There is one mixed case. The hook is asked on every showLoading, so a subclass may return 300 for one call and 0 for the next. If the second comes during the first wait, the dialog should appear now, and the old schedule should not linger. The immediate path therefore withdraws anything scheduled before it displays. The comment on loadingView also needs adjusting, because with a wait the dialog is built when it is first due, not necessarily during the first showLoading.

A test should pin the default first: with no override, the dialog is showing as soon as showLoading returns. Then, with a 300 ms wait and a controlled main looper, it should check that a hide at 120 ms leaves no dialog, that a second show at 200 ms does not move the appearance past 300 ms, that one hide out of two keeps the schedule alive, and that destroying the fragment during the wait shows nothing afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,19 @@
     FragmentLifecycleable,
     BaseView {
     /**
-     * Built on the first showLoading from the current context; it stays null when no context is
-     * attached, and then showLoading shows nothing.
+     * Built from the current context when the loading dialog is first due to appear; it stays null
+     * when no context is attached, and then nothing is shown.
      */
     protected var loadingView: Dialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed loading dialog is scheduled but has not appeared yet.
+     */
+    private var mLoadingPending = false
+    private val mShowLoadingRunnable = Runnable {
+        mLoadingPending = false
+        displayLoading()
+    }
     private var mCache: Cache<String, Any>? = null
 
     @Inject
@@ -125,9 +136,11 @@
     }
 
     override fun onDestroy() {
-        // The counter is cleared and the loading dialog dismissed before super.onDestroy, so the
-        // dialog does not outlive the fragment; the presenter is released after super.
+        // The counter is cleared, a scheduled loading dialog withdrawn and a visible one dismissed
+        // before super.onDestroy, so the dialog neither outlives the fragment nor appears after it;
+        // the presenter is released after super.
         showLoadingCount = 0
+        cancelPendingLoading()
         if (loadingView != null && loadingView!!.isShowing) loadingView!!.dismiss()
         super.onDestroy()
         if (mPresenter != null) {
@@ -165,6 +178,36 @@
         // the second brings it to 0 and dismisses it.
         showLoadingCount++
 
+        val delay = getLoadingDelay()
+        if (delay <= 0L) {
+            // An earlier call may have asked for a wait; this one shows the dialog now.
+            cancelPendingLoading()
+            displayLoading()
+        } else if (!mLoadingPending && loadingView?.isShowing != true) {
+            // A wait that is already running is left alone, so nested calls do not prolong it.
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delay)
+        }
+    }
+
+    /**
+     * Hook for subclasses to hold back the loading dialog, in milliseconds. It is asked on every
+     * showLoading. If hideLoading brings the count to zero within the wait, no dialog appears.
+     * Zero, the default, or a negative value shows the dialog at once.
+     */
+    protected open fun getLoadingDelay(): Long {
+        return 0L
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        mLoadingPending = false
+    }
+
+    /**
+     * Builds the loading dialog if needed and shows it unless it is already visible.
+     */
+    private fun displayLoading() {
         if (loadingView == null) loadingView = context?.let { LoadingDialog(it) }
         if (loadingView?.isShowing == false) {
             loadingView?.show()
@@ -199,8 +242,10 @@
     }
 
     override fun hideLoading() {
-        // The dialog is dismissed only when the count reaches exactly zero.
+        // The dialog is dismissed, or its scheduled appearance withdrawn, only when the count
+        // reaches exactly zero.
         showLoadingCount--
+        if (showLoadingCount == 0) cancelPendingLoading()
         if (loadingView != null && loadingView!!.isShowing && showLoadingCount == 0) loadingView!!.dismiss()
     }
 
